A geolocation request is always answered by opening a dialog. A request without an origin gets a message starting with "null". If the view is not attached to a running activity, or that activity is finishing, showing the dialog can crash the app. Such requests should simply be denied.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog from this.webView.getContext() and shows it at once. The message is paramString plus " wants to use your device location.", and the buttons invoke the callback with true or false and retain false. Nothing checks the origin or the context first. With a null origin, the user sees "null wants to use your device location." and can still tap OK and grant access to an unnamed requester. With an empty origin, the message starts with a bare space. The second gap is the context. A dialog needs a window token from a live activity. If the view was built from an application context, or the activity is finishing when the page asks, show() fails with a window exception instead of giving the page an answer.

I want both cases to deny through the callback with retain false, the same way the Cancel button does. The page then gets its normal refusal and nothing is remembered. I considered catching the exception from show(), but that hides a real failure. A context check states the condition directly.

The view's context is often a ContextThemeWrapper around the activity, not the activity itself. A plain instanceof check would wrongly deny those. So I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. The builder still uses the view's own context, so the dialog keeps its themed look. This needs imports for Activity, Context and ContextWrapper, and the Javadoc has to name the new denial cases.

Examples. Origin "https://maps.example" from a view inside a running activity still shows the dialog, as before. Origin null today shows "null wants to use your device location."; after the change the callback gets invoke(null, false, false) and no dialog opens. A valid origin with an application-context view crashes on show() today; after the change it is denied quietly. A test should cover each of these: null and empty origins, a finishing activity, an application context, and a themed wrapper around a live activity, which must still show the dialog.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -28,9 +31,21 @@
 
     /**
      * Shows a non-cancelable dialog naming the requesting origin. The answer goes to the callback
-     * with retain false, so the choice is not kept beyond the current page.
+     * with retain false, so the choice is not kept beyond the current page. A request without an
+     * origin, or one that arrives when no running activity can show the dialog, is denied at once.
      */
     public final void onGeolocationPermissionsShowPrompt(final String paramString, final GeolocationPermissions.Callback paramCallback) {
+        if (paramString == null || paramString.length() == 0) {
+            paramCallback.invoke(paramString, false, false);
+            return;
+        }
+        Context context = this.webView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            paramCallback.invoke(paramString, false, false);
+            return;
+        }
         new AlertDialog.Builder(this.webView.getContext())
                 .setMessage(paramString + " wants to use your device location.")
                 .setCancelable(false)
